The backup server cannot be pointed elsewhere on its own, because both base URLs read the same system property. An override given without a trailing slash also produces broken endpoints. The backup base should be separately configurable, and overrides should be tidied before the endpoint URLs are built.

Right now `baseUrl` and `baseUrlBackup` both call `System.getProperty("tinggo.baseUrl", ...)` with the same default. The backup can therefore never differ from the primary, even though `WebClient` lists both as hosts and the param, ad-config and ad-detail endpoints are built from the backup. The property value is also used exactly as given, and every endpoint string is built by plain concatenation. An override whose path ends in "/android" without the final slash gives "androidlb.php" and "androidparam.php", which are wrong paths.

I plan to add a separate "tinggo.baseUrlBackup" property whose fallback is the resolved `baseUrl` rather than the literal default. When only "tinggo.baseUrl" is set, the backup still follows it, as it does today. With no properties set, both fields keep the current default, so a caller reading `App.baseUrl` or `App.baseUrlBackup` sees no difference. Both values pass through one small static helper. It trims the value, falls back when the value is null or blank, and appends "/" when it is missing. The helper needs no other static state, so it is safe to call from the field initializers. The declaration order already guarantees that `baseUrl` is set before `baseUrlBackup` reads it. I prefer this to fixing the concatenations one by one, because every URL field and `ZipManager`'s "tinggo/info.zip" append a bare name to the base.

There is one small change in behaviour. A property set to an empty or blank string used to yield an empty or blank base, which made every endpoint relative and unusable. Now it falls back to the default instead. The comment that the derived strings are built once at class load stays true, so I leave it alone. A test should pin down four cases: no properties gives both bases equal to the default; only "tinggo.baseUrl" set without a slash gives both bases with one slash appended; a separate backup property gives a different `paramUrl` but the same `lbUrl`; and a value that already ends in "/" is not doubled.

As an example, suppose "tinggo.baseUrl" is set to a URL ending in "/android". Today `lbUrl` ends in "androidlb.php" and `paramUrl` ends in "androidparam.php". With the helper they end in "android/lb.php" and "android/param.php".

@@ -29,8 +29,10 @@
 	public static App instance;
 	private static final String TAG = App.class.getSimpleName();
 	public static String appName = "tinggo";
-    public static String baseUrl = System.getProperty("tinggo.baseUrl", "http://203.0.113.10/android/");
-    public static String baseUrlBackup = System.getProperty("tinggo.baseUrl", "http://203.0.113.10/android/");
+    // The backup base has its own property and otherwise follows baseUrl, so overriding only
+    // "tinggo.baseUrl" still moves both.
+    public static String baseUrl = withTrailingSlash(System.getProperty("tinggo.baseUrl"), "http://203.0.113.10/android/");
+    public static String baseUrlBackup = withTrailingSlash(System.getProperty("tinggo.baseUrlBackup"), baseUrl);
     
     /**
      * These strings are built once, when the class loads, so setting baseUrl or baseUrlBackup
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Returns fallback when value is missing or blank. Otherwise returns the trimmed value, with a
+     * "/" appended when it does not already end with one, so endpoint names can be appended
+     * directly.
+     */
+    private static String withTrailingSlash(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        String url = value.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
+    /**
      * Logs at debug level only.
      */
     public static void log(String module, String str) {
